The ayah player always plays the verse once and then closes. Listeners who are memorising a verse must reopen it again and again. The player should be able to repeat the current ayah until the user stops it. Callers should also be able to ask for repeat from the start, while playing once stays the default.

Today the fragment prepares the stream in LoadPlayer, starts it, and relies on the completion listener to release the player and remove itself. The only control besides close is play_pause, whose click toggles between pause and start. There is no way to keep the same ayah going, so a repeat means going back to the list and opening the verse again. That refetches and re-prepares the remote file every time.

MediaPlayer already supports this through setLooping. A looping player restarts from the beginning on its own, without re-preparing, and it does not fire the completion callback. The fragment therefore stays open and keeps its player while repeating. Another option would be to restart the player by hand inside onCompletion. That would fight the existing release-and-remove logic there, so I prefer looping. For the in-player control, I add a long press on play_pause rather than a new view, because the layout is not part of this change. The long press flips player.isLooping() and shows a short toast, since there is no icon for the repeat state. For callers, doInBackground reads an optional boolean "Repeat" argument with getBoolean(..., false) and applies it before setDataSource. setLooping is valid in the Idle state, and setDataSource does not reset it.

The adapter builds the fragment with AudioName and AyatNumStr only. Those arguments carry no "Repeat" key, so the default false keeps today's play-once behaviour and auto-close. While looping, the user leaves through close or a host pause, and both paths already clear ayah_playing. Turning repeat off with a long press mid-playback lets the current pass finish and then reach the normal completion path.

Example: with arguments {AudioName, AyatNumStr} only, the verse plays once and the fragment removes itself, both before and after this change. With "Repeat"=true added, the verse used to play once and close. Now it restarts at the end and keeps playing until close is tapped. A test should check that a long press toggles isLooping and that a missing key leaves looping false.

@@ -101,6 +101,18 @@
             }
         });
 
+        // A long press toggles repeating the current ayah; while repeating, the completion
+        // listener below does not fire, so the fragment stays open until closed or paused.
+        play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean repeat = !player.isLooping();
+                player.setLooping(repeat);
+                Toast.makeText(getContext(), repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +156,8 @@
             Bundle bundle = getArguments();
             String AudioName = bundle.getString("AudioName");
             String AyatNumStr = bundle.getString("AyatNumStr");
+            // The optional "Repeat" argument starts the ayah in repeat mode; it defaults to playing once.
+            player.setLooping(bundle.getBoolean("Repeat", false));
 
             try {
                 player.setDataSource("https://media.example/quran-arabi/verse_by_verse/"+AudioName);
